The icon editor test claims the diamond shape keeps the picked image in the middle and clears the corners, but it only checks the centre and the top-left corner. A mask that is shifted, mirrored or applied to only part of the icon would still pass. The test should check all four corners and the middle of both axes, so a misplaced mask fails.

After the reload from fresh singletons, the test reads the weather app's icon and makes two pixel checks. The pixel at (width/2, height/2) must be exactly Color.RED. The pixel at (width/5, height/5) must have zero alpha. The comment above them says the diamond "keeps the picked image in the middle and clears the corners". Only one corner is probed, and nothing beyond the single centre pixel shows that the picked image fills the shape. The assertions therefore prove much less than the comment says.

Take a hypothetical 100-pixel icon whose diamond is drawn 20 pixels too far to the right, centred at (70, 50). The centre probe (50, 50) lies 20 from that centre in the taxicab sense, which is inside a half-diagonal of 50, so it is red and passes. The top-left probe (20, 20) lies 50 + 30 = 80 away, which is outside, so it is transparent and passes. A broken mask goes through unnoticed. The same happens with a mask that is mirrored or only cleared on the top-left side. When I add a top-right probe at (79, 20), it lies 9 + 30 = 39 from the shifted centre. It comes out red and fails, as it should. For a correctly centred diamond the same probe lies 29 + 30 = 59 from (50, 50), so it is transparent and passes.

I put the checks in one small helper next to the existing weather helper, because nine pixel assertions inline would bury the flow of the scenario. The helper probes the four points a fifth of the way in from each corner, using w - 1 - w/5 and h - 1 - h/5 on the far sides so the probes are symmetric and stay inside the bitmap. Each must be fully transparent. I considered probing the actual corner pixels, but the existing choice of a fifth in is the stronger test: an undersized or slightly offset clear can still pass at (0, 0). For the "keeps the image" half, I probe the centre and the points a third of the way in along both axes, and each must be exactly red. I deliberately do not probe near the diamond's tips. The editor probably insets the shape somewhat and anti-aliases its edge, so those pixels are not reliably pure red. At a third in, the taxicab distance from the centre is about a sixth of the size, which stays well inside any reasonable diamond.

The existing two assertions stay as they are, now inside the helper and with the same values. No check is dropped or loosened. The comment in the test body is rewritten to describe what the helper pins down, because it would otherwise still refer to a single top-left point. Both probe families are symmetric, so the test does not depend on which way the shape would be wrong.

The rest of the scenario is unchanged: the picker intent, the content resolver stream, the apply click and the restart without the static target. I only need integer division on the bitmap's own width and height, so the helper works for whatever icon size the loader produces.

@@ -46,6 +46,28 @@
         throw new AssertionError("no weather app");
     }
 
+    /**
+     * Checks that a diamond mask kept the picked red image in the middle of both axes and cleared
+     * all four corners, so a mask that is shifted, mirrored or only partly applied does not pass.
+     */
+    private static void assertDiamondMasked(Bitmap icon) {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        // The centre and the points a third of the way in along both axes lie well inside the
+        // diamond, away from its anti-aliased edge.
+        assertEquals(Color.RED, icon.getPixel(w / 2, h / 2));
+        assertEquals(Color.RED, icon.getPixel(w / 2, h / 3));
+        assertEquals(Color.RED, icon.getPixel(w / 2, h - 1 - h / 3));
+        assertEquals(Color.RED, icon.getPixel(w / 3, h / 2));
+        assertEquals(Color.RED, icon.getPixel(w - 1 - w / 3, h / 2));
+        // A point a fifth of the way in from each corner lies outside the shape, so it must be
+        // fully transparent.
+        assertEquals(0, Color.alpha(icon.getPixel(w / 5, h / 5)));
+        assertEquals(0, Color.alpha(icon.getPixel(w - 1 - w / 5, h / 5)));
+        assertEquals(0, Color.alpha(icon.getPixel(w / 5, h - 1 - h / 5)));
+        assertEquals(0, Color.alpha(icon.getPixel(w - 1 - w / 5, h - 1 - h / 5)));
+    }
+
     @Test
     public void pickedImageMaskedByTheChosenShapeIsTheAppsIconOnTheNextLoad() throws Exception {
         TestSupport.resetSingletons();
@@ -79,11 +101,8 @@
         // memory.
         TestSupport.resetSingletons();
         Bitmap icon = weather(AppLoader.getInstance().loadLauncherItems(home)).icon;
-        // The diamond shape keeps the picked image in the middle and clears the corners.
-        assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-        // A point a fifth of the way in from the top-left corner lies outside the shape, so it
-        // must be fully transparent.
-        assertEquals(0, Color.alpha(icon.getPixel(icon.getWidth() / 5, icon.getHeight() / 5)));
+        // The diamond shape keeps the picked image in the middle and clears all four corners.
+        assertDiamondMasked(icon);
 
         // Restarted by the system after its process died, the screen has no icon to edit and closes.
         java.lang.reflect.Field target = EditIconActivity.class.getDeclaredField("editTarget");
